The daily ad reward count is stored together with the date of the last ad, but nothing here ever treats that count as belonging to a day. Whoever reads it gets whatever number was last saved, even if it was saved yesterday. Every caller has to compare the saved date with today and reset the count itself. That logic is easy to get wrong or forget, and a stale count can wrongly block rewards. The preferences helper should be able to report today's ad count and record a newly watched ad, with the count starting fresh on each new local calendar day.

The helper keeps three things in the AdRewardPrefs file: the ad-free day count, the consecutive ad count, and a daily ad count with its last_ad_date. The ad-free days decay on their own when read. getAdFreeDays works out the whole days since last_update and applies them, so callers never do that arithmetic. The daily ad count gets none of this. saveAdCountInfo stores the count and date exactly as given, and its comment says so: no daily reset happens there, and the caller decides when a new day starts. getDailyAdCount returns the raw stored integer, and getLastAdDate returns the raw timestamp.

So the day-boundary logic for ad rewards lives outside this class. The activity that hands out rewards reads dailyAdCount and lastAdDate separately and writes them back with saveAdCountInfo. It also calls saveAdCountInfo(this, 0, 0) when it resets things. Every place that wants "how many ads today" has to rebuild the same comparison, and the helper offers no way to answer that question directly.

I want two public operations next to the existing ones. The first reports today's count. It reads last_ad_date, and if that is 0 or falls on any other local calendar day, it returns 0. Otherwise it returns the stored daily_ad_count. The second records one watched ad. It takes today's count, adds one, and saves that with the current time through the existing saveAdCountInfo, so the two keys are written exactly as they are today. It returns the new count so a caller can compare it against its daily limit without a second read.

I keep getDailyAdCount, getLastAdDate and saveAdCountInfo exactly as they are. The activity relies on them returning raw values, for example when it restores dailyAdCount and lastAdDate it had read earlier. Changing getDailyAdCount to apply a reset would quietly change what that caller gets. The new reader sits beside the old one and stores nothing new. The keys and the stored format stay the same, so existing saved data reads correctly.

One choice is whether the new reader should write the reset back, the way getAdFreeDays saves the decay. I decide against it. For the ad-free days, writing back matters because the countdown restarts from last_update. For the daily count, nothing is lost by leaving the old values in place: they are simply not today's. A read-only getter avoids surprise writes from code that only wants to display a number. The recording operation overwrites both keys anyway, so the stale values disappear at the next recorded ad.

"Same day" means the same local calendar day, not 24 hours since the last ad. A player who watches at 23:50 should get a fresh allowance at midnight, not at 23:50 the next evening. The whole-day division in getAdFreeDays is the wrong model here. I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone, which needs one new import. Comparing both fields also keeps the 31 December to 1 January boundary correct. The timestamp check is a small private helper, because both public operations go through it.

Edge cases. A last_ad_date of 0, which is the default and also what the reset path saves, reads as no ads today. The explicit check makes that clear instead of relying on 1970 never being today. A last_ad_date on a later day, because the clock was moved backwards, is also not today, so the count reads 0. That matches how getAdFreeDays simply changes nothing on a backwards clock. It errs towards the user, and I accept that. A time zone change near midnight can shift which day a timestamp falls on. That is inherent to a local-day rule.

Two examples. Suppose daily_ad_count is 3 and last_ad_date is yesterday at 22:00, and it is now 09:00. Under the present methods, getDailyAdCount returns 3 and the caller must notice the date itself. Under the new lines, today's count reads 0, and recording an ad stores 1 with the current time. Now suppose the stored count is 2 from 08:00 today. Today's count reads 2, and recording an ad stores 3 and returns 3, while getDailyAdCount also still returns 3.

I also fix the comments. The file header gets a sentence saying the daily count can be read per calendar day. The comment in saveAdCountInfo stays true for that method but should point out that the new operations apply the daily reset. A test should pin down several things: a count stored with today's timestamp is returned unchanged; a count stored with yesterday's timestamp reads 0 while getDailyAdCount still returns it; a date of 0 reads 0; and recording after a stale day stores 1, while recording twice on the same day stores 2.

@@ -4,11 +4,15 @@
  * the whole days elapsed since last_update. When at least one day has passed, the read writes the
  * new count back and moves last_update to now. isVIP and addVIPDays both go through that read, so
  * they also apply and save the decay.
+ * The daily ad count can also be read per local calendar day: a count whose last_ad_date lies on
+ * another day reads as zero, and recording an ad on a new day starts the count again from one.
  */
 package com.zalnotor.calendar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public abstract class VIPManager {
     public static int getAdFreeDays(Context aContext) {
@@ -73,7 +77,8 @@
         SharedPreferences prefs = aContext.getSharedPreferences("AdRewardPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The count and the date are stored exactly as given. No daily reset happens here, so the
-        // caller decides when a new day starts.
+        // caller decides when a new day starts, unless it goes through getTodayAdCount and
+        // recordDailyAd, which apply the calendar-day reset themselves.
         editor.putInt("daily_ad_count", aCount);
         editor.putLong("last_ad_date", aLastAdDate);
         editor.apply();
@@ -84,5 +89,35 @@
         return prefs.getInt("daily_ad_count", 0);
     }
 
+    public static int getTodayAdCount(Context aContext) {
+        SharedPreferences prefs = aContext.getSharedPreferences("AdRewardPrefs", Context.MODE_PRIVATE);
+        long lastAdDate = prefs.getLong("last_ad_date", 0L);
+        // A date of 0 means no ad has been recorded, and a date on any other local day means the
+        // stored count belongs to that day. Either way today's count is zero. Nothing is written,
+        // so the raw values stay as they are until the next ad is recorded.
+        if (lastAdDate <= 0L || !isSameDay(lastAdDate, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("daily_ad_count", 0);
+    }
+
+    public static int recordDailyAd(Context aContext) {
+        // Starts from today's count, so the first ad on a new day stores 1 rather than the
+        // previous day's total plus one.
+        int count = getTodayAdCount(aContext) + 1;
+        saveAdCountInfo(aContext, count, System.currentTimeMillis());
+        return count;
+    }
+
     public static long getLastAdDate(Context aContext) { return aContext.getSharedPreferences("AdRewardPrefs", Context.MODE_PRIVATE).getLong("last_ad_date", 0L); }
+
+    // Same local calendar day, not within 24 hours, so the allowance renews at midnight.
+    private static boolean isSameDay(long aFirst, long aSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(aFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(aSecond);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
